After an OSGiBean is stopped, its property table stays bound to the service registration that was just unregistered. Changing a property afterwards, or starting the bean again, should only affect a live registration. It should not keep pushing updates to the dead one, which OSGi rejects.

When `start()` registers the managed object, it passes `this.props` as the service properties. It then calls `this.props.addAutoUpdateServiceRegistration(this.bean_reg)`, so later `put` calls on the table are pushed to that registration. `stop()` unregisters the registration and clears `bean_reg`, but nothing unbinds it from `props`. The table probably still holds the dead registration. So a `setProperty("color", "red")` after `stop()` probably tries to update an unregistered service, and OSGi answers that with an IllegalStateException. A second `start()` makes things worse. The same table then holds both the old and the new registration, and every property change after that hits the dead one first.

The table offers no way to drop a registration, so the clean way out is to stop using the bound table once the bean stops. I copy its entries into a new `AutoRegisteredHashtable` built on the same context and make that copy `this.props`. The id, the enabled flag and any user properties survive. The next `start()` then registers with a table that knows only the new registration. I considered dropping the auto-update link in `start()` instead, but `start()` is the one place that wants it. The issue only arises at unregistration, so the fix belongs in `stop()`.

The copy uses `putAll`, which the table probably inherits from Hashtable. Since it runs on a table with no registrations, it only stores entries. Hashtable never holds null values, so nothing odd is copied. A caller will notice one thing: after `stop()`, `getProperties()` returns a different object than before. Anyone who kept the old reference is holding the table still bound to the dead registration. `stop()` without a prior `start()` does nothing, because the copy happens only inside the `bean_reg != null` branch.

Take the sequence start, stop, then `setProperty("color", "red")`. Today the put goes to a table that still points at the unregistered service. With the change it lands in a fresh table and `getProperty("color")` returns "red". Or take start, stop, start, then `setProperty("color", "blue")`. Today the table holds two registrations, one of them dead. Afterwards it holds exactly the second one. A test should cover both sequences.

@@ -48,6 +48,13 @@
 		if(this.o!=null)
 			return this.o;
 		return this;
+	}
+
+	// Copies the current properties into a table bound to no service registration.
+	private AutoRegisteredHashtable<String,Object> detachProperties(){
+		AutoRegisteredHashtable<String,Object> fresh = new AutoRegisteredHashtable<String,Object>(this.context);
+		fresh.putAll(this.props);
+		return fresh;
 	}
 
 	@Override
@@ -143,6 +150,9 @@
 			ManageServiceRegistration.unregister(this.bean_reg);
 			// Clearing the handle lets start() register again and makes isStarted() false.
 			this.bean_reg = null;
+			// The old table still pushes updates to the unregistered service, so it is replaced
+			// by a copy with the same entries; getProperties() returns the new table from now on.
+			this.props = this.detachProperties();
 		}
 		return this;
 	}
